The Express Button label keeps the strings and typefaces it picked up the first time it was read. The other style properties are resolved on every read, so a button that is rendered again after its theme, shape or language has changed can show new colours and background around label text in the old typeface or the old language. The label text should match the current style and resources on every render, as the rest of the button does, and both parts of the product label should always use the same style. A button whose style and language have not changed should look exactly as it does today.

The header comment states the contract of this renderer: style getters call resolveStyle on every read, so they follow the current theme and shape. The label text is the exception. Its two parts, the regular-weight brand text and expressCheckoutLabelText, are lazy properties, and the comment above them says that the string and its typeface are fixed on first access. Anything that changes after that first read never reaches the label.

The typeface matters more than it first seems, because it is stored inside the text. Each lazy block passes a string and a typeface to setSpanWithTypeFace, which by its name puts the typeface on the text as a span. A span normally wins over the typeface set on the text view itself. So even if the base renderer applies a fresh regularTypeface to the view, the characters under an old span probably keep the old face.

Take a product label that is first read while the style returns typefaces R1 and B1. The regular part is built with R1 and the bold part with B1. If the theme then changes to one whose style returns R2 and B2, the regularTypeface getter returns R2, but the next read of labelText still joins the parts that carry R1 and B1. With the new lines, the second read resolves the style again and the two parts carry R2 and B2.

The strings have the same problem. If the first read happens under English resources and the host app then switches the resources of that context to German without recreating the view, the present lines keep returning the English text. The new lines call getString on each read, so they return whatever the resources hold at that moment. A first read that gets a null typeface is also kept for good today, while a later read after the change can pick up a real one.

This can matter in practice because the button view keeps a single renderer in a private val and calls render() on it, so the renderer has the same lifetime as the button and the lazy values are never replaced by a new renderer. What I still have to check is how the base class updates buttonTheme and buttonShape, and whether any two current styles really return different typefaces. The contract in the header is broken either way, and the string case does not depend on those answers.

One option is to keep the lazy values and clear them when the theme or shape changes. That needs a hook for every input, including the locale, and forgetting one brings the same fault back. Another option is a cache keyed by theme and shape, but that still misses the resources. Building two short strings per render is cheap, and the product label already creates a new combined string on every read, so I drop the stored parts altogether.

I turn the two parts into private functions that take an ExpressButtonStyle, and labelText resolves that style once per read. Using the existing regularTypeface and boldTypeface getters would also give fresh values, but each of them resolves the style separately. Passing one style in makes it plain that both halves of the product label belong together. The step that the two functions share, looking up a string and setting its typeface, goes into createLabelPart.

There is a trap in where the context comes from. Inside the lazy blocks, buttonView is the constructor parameter and not the weak property, which is why those lines can write buttonView.context without a safe call. In an ordinary member function the same name means the nullable property. labelText returns a non-null SpannableString, so I cannot simply give up when that property is null. The label view is a field of the renderer and is probably created on the button view's context, so createLabelPart reads the string through labelTextView.context, which is never null.

That capture has a side effect of its own. A lazy block that has not run yet holds the constructor parameter strongly, and with the brand-only label the expressCheckoutLabelText block never runs. The renderer therefore holds a hard reference to a view that is meant to be held weakly. The change removes both captures. I don't claim that this alone lets the view be collected early, because an attached label also refers to its parent, but I note the trap beside the buttonView property so that it does not come back.

The typeface lookups keep using buttonView?.context, the same argument that the regularTypeface getter passes. Once the view has been collected, the style and the typefaces are resolved with a null context, where the old code would have returned the stored parts. No button is left to draw at that point, and resolveStyle already accepts a null context for the other getters, so I consider that acceptable.

For an unchanged button the result stays the same: the same two string resources, the regular typeface on the first part, the bold one on the second, and a plain space between them. The one difference a reader of labelText could notice is that the brand-only label is now a new SpannableString on each read instead of the same instance. The product label already behaves that way, and I expect the base renderer only to pass the value to the text view. The comments on the label, on resolveStyle and at the top of the file need to describe the new behaviour.

A test should read labelText, change the theme to one with different typefaces, read it again, and check that the spans carry the new typefaces for both label variants. A second test should change the locale of the context between two reads and expect the new string. A third should pin the unchanged case, so that two reads under one style give equal text with the spans over the same ranges. For the product label it is also worth asserting that the regular span ends before the space and the bold span starts after it.

@@ -2,7 +2,8 @@
  * Builds the label-only Express Button inside a caller-supplied LinearLayout and reports whether
  * rendering worked. The constructor runs setupLayout, which configures the container and attaches
  * one auto-sizing text view. The base renderer's render step then reads the overridden properties:
- * label text, typefaces, colours and background. Style getters call resolveStyle on every read, so
+ * label text, typefaces, colours and background. Style getters call resolveStyle on every read, and
+ * the label text looks up its strings and typefaces again each time instead of keeping them, so
  * they follow the current theme and shape. render logs a success event, or turns any failure into
  * a KlarnaExpressButtonError for the integration controller and analytics. The view and dependency
  * container are held weakly, so each use of them tolerates null.
@@ -51,6 +52,11 @@
 
     override val logoImageView: AppCompatImageView? = null
 
+    /**
+     * Held weakly. Code that runs after construction reads this property and not the constructor
+     * parameter of the same name, because a lambda that captures the parameter holds the view
+     * strongly.
+     */
     override val buttonView: LinearLayout? by WeakReferenceDelegate(buttonView)
 
     /**
@@ -82,16 +88,34 @@
         get() = labelTextView
 
     /**
-     * Lazy, so the string and its regular typeface are fixed on first access and not re-resolved
-     * later.
-     */
-    private val klarnaLabelText: SpannableString by lazy {
-        val resources = buttonView.context.getString(R.string.klarna_logo_klarna_inapp_sdk)
-        KlarnaButtonUtil.setSpanWithTypeFace(resources, regularTypeface)
-    }
-    private val expressCheckoutLabelText: SpannableString by lazy {
-        val resources = buttonView.resources.getString(R.string.express_checkout_klarna_inapp_sdk)
-        KlarnaButtonUtil.setSpanWithTypeFace(resources, boldTypeface)
+     * Builds the regular-weight part of the label in the given style. Nothing is kept between
+     * calls, so a changed style or locale shows up the next time the label text is read.
+     */
+    private fun klarnaLabelText(style: ExpressButtonStyle): SpannableString {
+        return createLabelPart(
+            R.string.klarna_logo_klarna_inapp_sdk,
+            style.getRegularTypeface(buttonView?.context)
+        )
+    }
+
+    /**
+     * Builds the bold express-checkout part of the label in the given style, again without keeping
+     * it.
+     */
+    private fun expressCheckoutLabelText(style: ExpressButtonStyle): SpannableString {
+        return createLabelPart(
+            R.string.express_checkout_klarna_inapp_sdk,
+            style.getBoldTypeface(buttonView?.context)
+        )
+    }
+
+    /**
+     * The string is read through the label's own context. The label is held strongly, so that
+     * context is available even when the button view has been collected.
+     */
+    private fun createLabelPart(textId: Int, typeface: Typeface?): SpannableString {
+        val text = labelTextView.context.getString(textId)
+        return KlarnaButtonUtil.setSpanWithTypeFace(text, typeface)
     }
 
     override val iconDrawable: Drawable? = null
@@ -103,15 +127,19 @@
 
     /**
      * KLARNA_PRODUCT joins the regular-weight Klarna text, a space and the bold express-checkout
-     * text, keeping each part's span; a new string is built on every read.
+     * text, keeping each part's span. For either label, the style is resolved once per read and a
+     * new string is built from it, so both parts always share the style that is current then.
      */
     override val labelText: SpannableString
         get() {
+            val style = resolveStyle()
             return when (buttonLabel) {
-                KlarnaButtonLabel.KLARNA -> klarnaLabelText
+                KlarnaButtonLabel.KLARNA -> klarnaLabelText(style)
                 KlarnaButtonLabel.KLARNA_PRODUCT ->
                     SpannableString(SpannableStringBuilder()
-                        .append(klarnaLabelText).append(" ").append(expressCheckoutLabelText))
+                        .append(klarnaLabelText(style))
+                        .append(" ")
+                        .append(expressCheckoutLabelText(style)))
             }
         }
     override val boldTypeface: Typeface?
@@ -161,7 +189,8 @@
         get() = resolveStyle().getRegularTypeface(buttonView?.context)
 
     /**
-     * Called by each style getter and given a null context if the button view has been collected.
+     * Called by each style getter and by the label text, and given a null context if the button
+     * view has been collected.
      */
     private fun resolveStyle(): ExpressButtonStyle {
         return ExpressButtonStyle.resolveStyle(buttonView?.context, buttonTheme, buttonShape)
